Every modifier getter in DynamicDifficulty (player damage taken, ad interval, enemy HP and the five health-spawn values) repeats the same steps: check enabled, check for a previous score, then look up the current level's modifier table. Only the value read and the fallback differ. The copies have already drifted in spacing and blank lines, and any change to when modifiers apply would have to be made eight times. There should be one place that decides whether modifiers apply and which table is used. Every getter must return exactly what it returns today, including its 1.0 or -1 fallback.

Right now each modifier getter does the same three things before it reads anything. It returns its fallback when `enabled` is false, returns the fallback again when `prevLevelScore == -1`, and then casts `modifierTables.get(LevelManager.getCurrentLevel().getLevelNumberString())` to `DifficultyModifiers`. Only after that does it call the one method it cares about with `prevLevelScore`. This happens in `getPlayerDamageTakenMultiplier`, `getAdInterval`, `getEnemyHPMultiplier`, `getHealthSpawnChanceBreakable`, `getHealthSpawnChanceEnemy`, `getHealthSpawnLimit`, `getHealthSpawnMinHPPercent` and `getHealthSpawnRefillValue`. That is eight copies of the gate and the lookup.

The copies are not quite identical any more. One has `if(!enabled)return -1;` with no space, some have blank lines between the checks, and one casts without a space before `modifierTables`. The behaviour is the same today. But the code reads as if someone has to check each getter to be sure, and that is exactly the cost of duplication. If the rule for when modifiers apply ever changes, for example to also ignore the table in some mode, eight places would need the same edit, and missing one would leave a single value out of step.

The part that truly varies between getters is small: the fallback value and the method called on the table. `getPlayerDamageTakenMultiplier` falls back to 1.0f. All the others fall back to -1, and callers rely on that -1: they test `> -1` before overriding their own defaults. So the shared logic should answer only one question: which `DifficultyModifiers` applies right now, if any. Each getter keeps its own fallback.

I will add one private static method, `getCurrentModifiers`. It returns null when `enabled` is false and null when `prevLevelScore == -1`. Otherwise it returns the cast lookup for the current level's number string, which is itself null when the level has no table. Each getter then reduces to taking that result and keeping its existing `if(mods != null) { return mods.getX(prevLevelScore); } return <fallback>;` tail. All three "nothing found" cases fold into the single null check each getter already has. That is why the fallbacks can stay exactly as they are.

I considered going further with one generic helper that takes a default value and some accessor. The code argues against it. The getters return different types: `float` for most, `int` for `getAdInterval` and `getHealthSpawnRefillValue`. An accessor-based helper would need either boxing or one overload per type, which adds more machinery than it removes. A plain nullable lookup keeps every getter's return type and arithmetic exactly as written. I also rule out the more compact ternary form, because keeping the existing `if` tail leaves each method's shape familiar and the change minimal.

The order of evaluation is preserved, which matters for the edge cases. `enabled` is checked first, then `prevLevelScore`, and only then are `modifierTables` and `LevelManager.getCurrentLevel()` touched. So when the system is disabled, or before any score exists, the getters still never reach the map or the level manager, just as now. If the getters are called before `startLevel` has ever run, `enabled` is false by default and the helper returns null without dereferencing the unset tables, which matches today's early return.

Two examples. First, with `enabled` false, `getAdInterval` currently returns -1 from its first line. Under the new code, `getCurrentModifiers` returns null, the `mods != null` test fails, and it returns -1. Second, with `enabled` true and `prevLevelScore` at 5, but no entry in `modifierTables` for the current level, `getPlayerDamageTakenMultiplier` currently gets a null `mods` and returns 1.0f. Under the new code the helper returns that same null lookup, and the getter still returns 1.0f. With a table present, both versions call `mods.getPlayerDamageTakenMultiplier(5)` and return its result.

Nothing else has to change. `startLevel` still sets `prevLevelScore` before calling `getPlayerDamageTakenMultiplier` and `getAdInterval`, and the helper reads that static field, so the ordering comment there stays true. The comment in `sendLevelStartEvent`, which says the getters return -1 when disabled or without a previous score, stays accurate. So do the doc comments on `getPlayerDamageTakenMultiplier` (1.0 whenever a step finds nothing) and `getEnemyHPMultiplier` (falls back to -1). The `BreakableEnemy` aliases `getMinHpPercent`, `getDropLimit` and `getDropChance` delegate to the health getters and need nothing. `calculateScore` and `drawDebug` read `scoreTables` directly, and `drawDebug` reaches the modifier tables only through the getters, so they are a separate concern and stay as they are.

The helper is private on purpose. Callers elsewhere already reach everything through the public getters, and exposing the raw table would invite new code to bypass the fallbacks. No public name, return value or stored format changes. The getters keep their signatures, and `saveDifficultyParams` and the prefs keys are untouched.

A test should pin each getter in four states. Disabled should give the fallback (1.0f for damage taken, -1 for the rest). Enabled with `prevLevelScore` at -1 should also give the fallback. Enabled with a score but no table for the current level number string should give the fallback. Enabled with a score and a table should give exactly the table's value for that score. It is also worth asserting that with `enabled` false and `modifierTables` still null, no getter throws. That guards the evaluation order the helper now owns for all eight methods at once.

@@ -64,15 +64,22 @@
     public static float playerDamageMultiplier;
 
     /**
+     * The current level's modifier table, or null when the system is disabled, there is no
+     * previous score, or the level has no table. Each modifier getter turns null into its own
+     * fallback value.
+     */
+    private static DifficultyModifiers getCurrentModifiers() {
+        if(!enabled) return null;
+        if(prevLevelScore == -1) return null;
+        return (DifficultyModifiers) modifierTables.get(LevelManager.getCurrentLevel().getLevelNumberString());
+    }
+
+    /**
      * Looks up the current level's modifier table and matches the previous level's score against
      * its ranges; returns 1.0 whenever a step finds nothing.
      */
     public static float getPlayerDamageTakenMultiplier() {
-
-        if(!enabled) return 1.0f;
-
-        if(prevLevelScore == -1) return 1.0f;
-        DifficultyModifiers mods = (DifficultyModifiers) modifierTables.get(LevelManager.getCurrentLevel().getLevelNumberString());
+        DifficultyModifiers mods = getCurrentModifiers();
         if(mods != null) {
             return mods.getPlayerDamageTakenMultiplier(prevLevelScore);
         }
@@ -121,10 +128,7 @@
      * adInterval yields 0.
      */
     public static int getAdInterval() {
-        if(!enabled) return -1;
-
-        if(prevLevelScore == -1) return -1;
-        DifficultyModifiers mods = (DifficultyModifiers) modifierTables.get(LevelManager.getCurrentLevel().getLevelNumberString());
+        DifficultyModifiers mods = getCurrentModifiers();
         if(mods != null) {
             return mods.getAdInterval(prevLevelScore);
         }
@@ -135,9 +139,7 @@
      * Falls back to -1, not 1.0, so a negative value here means no multiplier was found.
      */
     public static float getEnemyHPMultiplier() {
-        if(!enabled)return -1;
-        if(prevLevelScore == -1) return -1;
-        DifficultyModifiers mods = (DifficultyModifiers) modifierTables.get(LevelManager.getCurrentLevel().getLevelNumberString());
+        DifficultyModifiers mods = getCurrentModifiers();
         if(mods != null) {
             return mods.getEnemyHPMultiplier(prevLevelScore);
         }
@@ -158,9 +160,7 @@
     }
 
     public static float getHealthSpawnChanceBreakable() {
-        if(!enabled) return -1;
-        if(prevLevelScore == -1) return -1;
-        DifficultyModifiers mods = (DifficultyModifiers) modifierTables.get(LevelManager.getCurrentLevel().getLevelNumberString());
+        DifficultyModifiers mods = getCurrentModifiers();
         if(mods != null) {
             return mods.getHealthSpawnChanceBreakable(prevLevelScore);
         }
@@ -168,9 +168,7 @@
     }
 
     public static float getHealthSpawnChanceEnemy() {
-        if(!enabled) return -1;
-        if(prevLevelScore == -1) return -1;
-        DifficultyModifiers mods = (DifficultyModifiers) modifierTables.get(LevelManager.getCurrentLevel().getLevelNumberString());
+        DifficultyModifiers mods = getCurrentModifiers();
         if(mods != null) {
             return mods.getHealthSpawnChanceEnemy(prevLevelScore);
         }
@@ -178,9 +176,7 @@
     }
 
     public static float getHealthSpawnLimit() {
-        if(!enabled) return -1;
-        if(prevLevelScore == -1) return -1;
-        DifficultyModifiers mods = (DifficultyModifiers) modifierTables.get(LevelManager.getCurrentLevel().getLevelNumberString());
+        DifficultyModifiers mods = getCurrentModifiers();
         if(mods != null) {
             return mods.getHealthSpawnLimit(prevLevelScore);
         }
@@ -188,9 +184,7 @@
     }
 
     public static float getHealthSpawnMinHPPercent() {
-        if(!enabled) return -1;
-        if(prevLevelScore == -1) return -1;
-        DifficultyModifiers mods = (DifficultyModifiers) modifierTables.get(LevelManager.getCurrentLevel().getLevelNumberString());
+        DifficultyModifiers mods = getCurrentModifiers();
         if(mods != null) {
             return mods.getHealthSpawnMinHPPercent(prevLevelScore);
         }
@@ -198,9 +192,7 @@
     }
 
     public static int getHealthSpawnRefillValue() {
-        if(!enabled) return -1;
-        if(prevLevelScore == -1) return -1;
-        DifficultyModifiers mods = (DifficultyModifiers)modifierTables.get(LevelManager.getCurrentLevel().getLevelNumberString());
+        DifficultyModifiers mods = getCurrentModifiers();
         if(mods != null) {
             return mods.getHealthSpawnRefillValue(prevLevelScore);
         }
